The QR code screen can only show a plain code. The class is already able to put a logo in the middle, but nobody opening the screen can ask for one, so that ability goes unused. Let callers pass an optional LogoRes intent extra holding the resource id of a bitmap drawable, and show that picture centred in the code. The code must stay easy to scan whatever the logo's shape or transparency, and a logo that cannot be used must never cost the user the code itself. Screens opened without the extra should look exactly as they do today.

The screen takes its text from the SiteUrl extra and hands it to createQRImage together with a side length and a logo bitmap. That last argument is a literal null, so the logo branch in createQRImage never runs and addLogo is dead weight. The header comment even says that initView passes none. What is missing is a way for the caller to supply a picture, plus the few things that make the existing overlay fit for real use once pictures start to arrive.

For the input I read an int extra named LogoRes, next to SiteUrl. A resource id is small, cheap to put in an intent and natural for a logo that ships with the app. Passing a Bitmap as a parcelable is the other obvious route, but intents have a tight size budget and a decoded picture can exceed it. Zero is never a valid resource id, so it serves as the default meaning no logo, and loadLogo returns null for it. Callers that send only SiteUrl therefore end up with the same null argument as now.

An id that does not lead to a bitmap needs no special branch. BitmapFactory.decodeResource answers null for something like an XML drawable or an unknown id, and null already means a plain code to createQRImage. The user then sees a usable code without a picture, which is the right outcome for a decoration that failed to load.

The overlay hides modules, and that is where scanning suffers. The hints table currently carries only the character set, so the encoder picks its default correction level, which in zxing is the lowest one. A logo over the centre eats into a small reserve that glare and bad focus also need. When a logo is present I ask for level H, the highest one. The hint's value is an ErrorCorrectionLevel and not a string, so the table's value type has to widen from String to Object. I write the level with its full package name, as the encoder class beside it is written.

I set that level only when there is a logo. Using it always would be simpler, but it makes the pattern denser for the same text, and every plain code would change its look for no gain. Keeping the hint conditional means the plain case passes the same single entry to the encoder as before.

Level H also holds less text. A long text that fits at the default level can be too big at the highest one, and then the encoder throws WriterException. Today the catch block prints the trace and the method returns null, which would leave the image empty merely because a logo was requested. So after printing the trace I call createQRImage again with a null logo when one was given. The second call cannot recurse further, since its logo is null, and a text that is too long even for a plain code still gives null.

The same thinking applies to the result of addLogo. The present line assigns it straight to bitmap, so a null from a drawing failure would throw away a finished code. I keep the result in a separate variable and replace bitmap only if it is not null.

Then there is the logo's shape. The scale factor is a seventh of the code's width divided by the logo's width alone, so height is ignored. On a screen 1080 pixels wide the code is 980 by 980. A logo of 100 by 400 would get a factor of 1.4 and be drawn 140 wide and 560 high, more than half the code's height, which puts a lot of strain on any correction level. Dividing by the longer side gives 0.35 and a logo of 35 by 140. Square and wide logos keep the factor they would get now.

Transparency is the other trap. The present drawBitmap call puts the logo directly on the pattern, so black modules would show through any clear area and make the picture hard to read. I draw a white rectangle first, reaching a tenth of the longer side beyond the logo on each edge. I considered requiring opaque logos instead, but that pushes a rule onto every caller that this method can meet by itself.

To check the arithmetic, take a 200 by 200 logo in the 980 code. Its unscaled position runs from 390 to 590, the factor is 0.7, and after scaling about the centre at 490 it lands at 420 to 560. The plate runs from 370 to 610 unscaled and lands at 406 to 574. That is 168 pixels a side, a little under three percent of the image area, comfortably small for level H. I keep the integer halving of the offsets, so the logo's position does not move. The one paint also carries the bitmap filter flag, because logos will usually be shrunk and unfiltered shrinking looks jagged.

The header comment has to change as well, since it says that no logo is ever passed. It is also the most likely place for a caller to learn the extra's name, so it should describe LogoRes and what happens without it. The comment above the drawing call, with its 200 pixel logo in a 700 pixel code, stays true because that logo is square.

A test should pin down four things. Without LogoRes the bitmap must equal a plain encoding of the same text pixel for pixel. With a tall logo, pixels outside the small central plate must match the level H pattern. A decoded image with a transparent logo must give back the text. A text that fits only at the default level must still produce a plain code when a logo is requested. These need a device or an emulated graphics stack, because Bitmap and Canvas are platform classes. It is also worth scanning one by hand with a real drawable, and whether the app already has a suitable one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows the SiteUrl intent extra as a square QR code whose side is the screen width minus 100
  * pixels. initView calls createQRImage, which has zxing encode the text and paints each matrix
- * cell as an opaque black or white pixel. addLogo can overlay a centered logo, but initView passes
- * none.
+ * cell as an opaque black or white pixel. The optional LogoRes intent extra holds the resource id
+ * of a bitmap drawable; addLogo then overlays it, centered on a white plate, and the code is
+ * encoded at the highest error correction level. Without that extra the code is plain.
  */
 package com.zalraria.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,7 +67,10 @@
 		}
 
 		// logo大小为二维码整体大小的1/7
-		float scaleFactor = srcWidth * 1.0f / 7 / logoWidth;
+		// The longer side of the logo is the one that becomes a seventh, so a tall logo covers no
+		// more of the code than a wide one.
+		int logoSide = Math.max(logoWidth, logoHeight);
+		float scaleFactor = srcWidth * 1.0f / 7 / logoSide;
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight,
 				Bitmap.Config.ARGB_8888);
 		try {
@@ -73,8 +80,18 @@
 			// The logo is placed centered in unscaled coordinates and the scale pivots on the
 			// center, so it stays centered after shrinking: a 200-px logo at 250..450 in a 700-px
 			// code ends up at 300..400.
-			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2,
-					(srcHeight - logoHeight) / 2, null);
+			float left = (srcWidth - logoWidth) / 2;
+			float top = (srcHeight - logoHeight) / 2;
+
+			// A white plate reaches a tenth of the longer side beyond the logo on every edge, so
+			// that no modules show through its transparent parts or touch its outline.
+			float padding = logoSide / 10f;
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(left - padding, top - padding,
+					left + logoWidth + padding, top + logoHeight + padding,
+					paint);
+			canvas.drawBitmap(logo, left, top, paint);
 
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
@@ -99,7 +116,13 @@
 					+ bitMatrix.getHeight());
 			// 生成二维码图片的格式，使用ARGB_8888
 			Bitmap bitmap = null;
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			if (logoBm != null) {
+				// The logo hides the modules under it, so the highest correction level makes up
+				// for them. A plain code keeps the default level and its coarser pattern.
+				hints.put(EncodeHintType.ERROR_CORRECTION,
+						com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+			}
 			// The UTF-8 charset hint makes non-ASCII text in url encode as UTF-8.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); 
 			BitMatrix bitMatrix1 = new com.google.zxing.qrcode.QRCodeWriter().encode(
@@ -122,12 +145,21 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 			if (logoBm != null) {
-				bitmap = addLogo(bitmap, logoBm);
+				// When the logo cannot be drawn, the plain code is still worth showing.
+				Bitmap withLogo = addLogo(bitmap, logoBm);
+				if (withLogo != null) {
+					bitmap = withLogo;
+				}
 			}
 
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			if (logoBm != null) {
+				// The highest correction level holds less text than the default one, so a long
+				// text may only fit without the logo.
+				return createQRImage(url, width, height, null);
+			}
 		}
 		return null;
 	}
@@ -139,8 +171,20 @@
 		// Both sides use widthPixels so the code is square; for example, a 1080-px-wide screen
 		// gives 980 by 980.
 		Bitmap bitmap = createQRImage(getIntent().getStringExtra("SiteUrl"),
-				dm.widthPixels - 100, dm.widthPixels - 100, null);
+				dm.widthPixels - 100, dm.widthPixels - 100, loadLogo());
 		imageView.setImageBitmap(bitmap);
+	}
+
+	// Loads the logo named by the optional LogoRes extra, the resource id of a bitmap drawable.
+	// Without the extra, or when the resource does not decode to a bitmap, the result is null and
+	// the code is drawn plain.
+	private Bitmap loadLogo() {
+		int logoRes = getIntent().getIntExtra("LogoRes", 0);
+		if (logoRes == 0) {
+			return null;
+		}
+
+		return BitmapFactory.decodeResource(getResources(), logoRes);
 	}
 
     @Override
